When an hourly forecast row layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Make a single failure name every missing view, in lookup order. Keep the exception type, and keep the text as it is when only one view is missing. A missing view should be reported ahead of any view of the wrong class. Also, when inflation is asked to attach the row, a row that cannot be bound must not be left behind in the parent.

Binding an hourly row means finding four children by id: the animated icon, the precipitation text, the temperature text and the time text, in that order. Today bind keeps the id being searched for in one int and wraps the lookups in a block labelled missingId. The first lookup that gives null breaks out of that block, and the code after it turns the current id into a resource name and throws a NullPointerException. That suits a layout with exactly one mistake.

The limit comes from that control flow. One int can remember only one id, and the break guarantees that nothing after the first gap is examined. The comment above the throw says so itself: with tv_temp absent, tv_time is never checked. Layout mistakes often come in groups, for example when a row is redesigned and several ids are renamed together, so the message tends to understate the problem exactly when a full account helps most.

Take a row that has the icon and precipitation text but neither tv_temp nor tv_time. Under the present lines, id holds tv_temp at the break and the message is "Missing required view with ID: " followed by the full resource name of tv_temp. After that is repaired, the next run fails the same way for tv_time. Under the new lines both lookups run, and the one message carries the resource name of tv_temp, a comma and a space, then the resource name of tv_time.

Now take a row where only tv_time is absent. The present lines reach the fourth lookup, break, and name tv_time. The new lines collect a list with one entry, and joining one entry adds no separator, so the text comes out exactly the same. I want that equality on purpose: the prefix and the exception type stay, and anything that recognises the current message for a single missing view still does.

The smallest change would be to keep the four typed lookups and replace each break with a step that records the id. I don't want that, because each lookup also casts its result on the spot. Once the lookups carry on past a gap, a later child of the wrong class would throw a ClassCastException before the missing one is ever reported. Today an absent icon is reported even if tv_time belongs to some unrelated view class, and I don't want to lose that.

So the lookups work with plain View references, and the casts move into the constructor call, after the check for missing views. This does alter one combination. If the icon has the wrong class and tv_temp is absent, the present code fails on the icon cast, while the new code reports tv_temp first. I think that is the better order, since a wrong class still surfaces as a ClassCastException as soon as all four views exist. Nothing is converted or swallowed.

The four lookups share one rule, so I put it in a small private helper that returns the child or records its name and returns null. Recording the name right there, rather than a list of ids to translate later, keeps bind short: it only has to ask whether the list is empty and join it. The resource name still comes from the resources of the root view, as it does now, and is resolved only for a view that is absent, so a complete row pays for an empty list and no string work.

For joining I use TextUtils.join. It belongs to the Android platform this class already depends on and works on every API level, whereas String.join is only present from API 26 unless the build desugars it. I don't know the minimum level here, so I avoid relying on that. A comma and a space is a safe separator, because resource names contain neither.

The other half of the failure is in inflate. It builds the view tree with false so that the parent only supplies layout parameters, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the unusable row. Anyone who catches the exception and carries on has a stray child to deal with and no reference to it from this call.

Calling bind first and attaching second closes that gap. Binding doesn't need the row to be attached: it only searches the subtree below the root, and the root already has its resources. A successful call ends as before, with the row in the parent and the binding returned. A null parent together with attachToParent set to true still fails at the addView call, though if the layout is also incomplete the missing views are now what gets reported. The comment about attaching has to describe the new order.

Callers need no changes. The hourly adapter looks the inflate method up reflectively, passes an inflater, a parent and false, and casts the result to this class, so the static method has to keep its name and parameter types, which it does. With false nothing was attached before and nothing is attached now. The adapter benefits only from the fuller message, probably wrapped in an InvocationTargetException because of the reflective call.

Tests should pin the message for one absent view against the present text, and for two absent views check that both names appear once and in lookup order. A root that isn't a view group is a useful extreme: it has no children to search, so all four names should appear. One test should pair an absent view with a child of the wrong class and expect the missing report, and another should use the wrong class alone and expect a ClassCastException. For inflate, an incomplete layout with attachToParent set to true should leave the parent's child count unchanged, while a complete one should raise it by one and return a binding whose root is that new child.

@@ -2,10 +2,12 @@
  * Binds one hourly forecast row from item_hourly_forest to typed fields: an animated icon plus
  * precipitation, temperature and time texts under a LinearLayout root. The inflate overloads build
  * the view tree and pass it to bind. bind finds each child by id in a fixed order and either
- * returns a complete binding or throws naming the first missing id.
+ * returns a complete binding or throws naming every missing id. An inflated row is attached to its
+ * parent only once bind has accepted it.
  */
 package com.weather.nold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHourlyForestBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -62,51 +67,42 @@
 
     public static ItemHourlyForestBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater gets false so parent only supplies layout parameters. Attaching happens
-        // below, and that needs a non-null parent when attachToParent is true.
+        // The inflater gets false so parent only supplies layout parameters. Attaching waits until
+        // bind has succeeded, so an incomplete row never stays behind in parent. It needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_hourly_forest, parent, false);
+        ItemHourlyForestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all four views before reporting anything, so that one NullPointerException names
+     * every missing id, in lookup order and separated by commas.
+     */
     public static ItemHourlyForestBinding bind(View rootView) {
-        // id always holds the view looked up last, so it names the missing one.
-        int id;
-        // A null lookup breaks out of this labelled block, so the code after it runs only when
-        // some view is missing.
-        missingId: {
-            id = R.ViewIds.img_icon;
-            LottieAnimationView icon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(rootView, R.ViewIds.img_icon, missing);
+        View precipProbability = findOrRecord(rootView, R.ViewIds.tv_precip_probability, missing);
+        View temp = findOrRecord(rootView, R.ViewIds.tv_temp, missing);
+        View time = findOrRecord(rootView, R.ViewIds.tv_time, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new ItemHourlyForestBinding((LinearLayout) rootView, (LottieAnimationView) icon,
+                (TextView) precipProbability, (TextView) temp, (TextView) time);
+    }
 
-            id = R.ViewIds.tv_precip_probability;
-            TextView precipProbability = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (precipProbability == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tv_temp;
-            TextView temp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (temp == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tv_time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            return new ItemHourlyForestBinding((LinearLayout) rootView, icon, precipProbability,
-                    temp, time);
+    /** Returns the child with this id, or adds the id's resource name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_temp is absent, id still holds tv_temp at the break, so the message names
-        // it; tv_time is then never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
